The inbox configuration handler assumes every account and legacy account entry is well formed. An account with a missing or empty name still gets its configuration recorded and all settings fetched, though nothing can be matched to it. A null entry in the legacy account list, or a match without URIs, breaks or misfires the final notification after all the sync work is done. These cases should be skipped cleanly.

The handler keys its work on the account name. In state 0 it reads the name and passes it straight to DumpState.setInboxConfig. In the final step it looks for the legacy account whose name equals that name. Nothing checks the name first. A null or empty name gets recorded, and the three createTwg fetches, the organization-elements await and the sync-engine update all still run. At the end, Intrinsics.areEqual(null, null) is true, so a null account name would match any legacy account that also has no name. That legacy account would then be notified for a configuration that is not its own.

The lookup loop has a second weak spot. It casts each element of the settings list to Account and reads candidate.name at once. A null element therefore throws NullPointerException. That happens at the very last step, after the priority inbox settings and the sync-engine request have already gone out. The lambda then fails instead of completing with null. Also, notifyInboxChanged gets legacyAccount.accountUri and folderListUri without any check. Both are probably Uri references, and a match missing either one has nothing meaningful to notify.

I am fixing this in the two places where the name and the list are used. In state 0, I stop right after reading the name, before DumpState.setInboxConfig. If the name is null or empty, the lambda returns null, the same value it returns when no legacy account is found, so callers see nothing new. Returning early is better than throwing, because an exception would turn a harmless nameless account into a failed job. It also keeps state 0 from saving fields or changing this.state. The existing comment about recording before any fetch stays true for named accounts, and I extend it to say nameless ones are skipped. Because of this early return, the final step never sees a null name, so the null-to-null match goes away without a second name check.

In the lookup, null entries are skipped with continue, and matching goes on through the rest of the list. The notification is sent only when the match has both URIs. A match that lacks a URI ends the lambda with null, just like no match. I am not adding log calls here, because those skips are not failures of a fetch.

Some examples. For an account named "a@x" and a list of [null, legacy "a@x"], the present code throws on the first element. The new code skips it and notifies "a@x". For an account with name "", the present code records a configuration under "" and runs every fetch. The new code returns null at once, with no DumpState write and no createTwg call. A test should cover both of these. It should also check that a matching legacy account with a null folderListUri does not trigger notifyInboxChanged, and that a normal named account still records, fetches and notifies exactly as before.

@@ -88,7 +88,7 @@
         // Restore the values saved before the last suspension.
         switch (label) {
             // On the first run the configuration is recorded before any fetch, so it is written
-            // even if every later step fails.
+            // even if every later step fails. An account without a name is skipped entirely.
             case 0: {
                 ResultUtils.throwOnFailure(result);
                 account = (GmailAndroidAccount) this.account;
@@ -96,6 +96,11 @@
                 AccountHelper delegate = this.delegate;
                 InboxSettings inboxSettings = widgetStyle;
                 String name = account.getAccountName();
+                // Without a name the configuration can be neither recorded nor matched to a legacy
+                // account, so the lambda completes with null before any fetch starts.
+                if (name == null || name.isEmpty()) {
+                    return null;
+                }
                 String type = account.getAccountType();
                 InboxConfig inboxType = inboxSettings.inboxType;
                 InboxSectionList inboxSections = inboxSettings.inboxSections;
@@ -323,8 +328,8 @@
                     Object match = null;
 
                     // Same lookup as the folder preference flow: the first legacy account whose
-                    // name equals this account's name. A null list or no match means no
-                    // notification.
+                    // name equals this account's name. A null list, no match or a match missing
+                    // either URI means no notification.
                     if (accounts != null) {
                         Iterator iterator = accounts.iterator();
 
@@ -335,6 +340,11 @@
                                 break;
                             }
                             candidate = (Account) iterator.next();
+                            // A null entry is skipped so the search goes on through the rest of
+                            // the list instead of failing after the sync-engine update.
+                            if (candidate == null) {
+                                continue;
+                            }
                             if (Intrinsics.areEqual(candidate.name, account.getAccountName())) {
                                 match = candidate;
                                 break;
@@ -344,7 +354,9 @@
 
                     Account legacyAccount = (Account) match;
 
-                    if (legacyAccount != null) {
+                    if (legacyAccount != null
+                            && legacyAccount.accountUri != null
+                            && legacyAccount.folderListUri != null) {
                         InboxSettingsUtils.notifyInboxChanged(delegate.context, legacyAccount.accountUri, legacyAccount.folderListUri);
                     }
 
